On the major search screen a search only starts when the user taps the magnifier icon or the "search" text next to the box. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so the user has to close the keyboard or reach for a small button. The keyboard should show a search action for this box, and pressing it, or a hardware enter key, should behave exactly like tapping the search controls. That includes the existing toast for a blank keyword and hiding the keyboard before results load.

Today the only way to start a keyword search is through onClick. Both iv_search and tv_search fall into the same branch. It reads the edit text, shows the please_input_keys toast when it is empty, and otherwise hides the soft keyboard, resets page to 1 and calls goSearch. The text watcher on etSearchKeys only toggles the clear icon. Nothing is registered for editor actions, so the keyboard's action key is never turned into a search. That is the gap: the natural gesture for a search box does nothing here.

The obvious alternative the code suggests is to search as the user types, since a TextWatcher is already attached. I do not want that. Every call to goSearch with page 1 clears the list, bumps searchSeq and posts to the major list endpoint. Firing that on each character would throw away many replies through the seq check and hammer the server. It would also flash the loading bar constantly. Searching on an explicit action keeps the current request pattern and only adds one more way to trigger it.

The keyboard action has to run exactly the same logic as the two buttons. Copying the branch body into an editor listener would leave two places that must stay in sync: the blank check, the toast, the keyboard hiding and the page reset. So I move that body into one private method, and the onClick branch calls it. The branch then only decides which control was hit. The method keeps the same order. It reads the edit text, rejects an empty keyword with the same toast, and otherwise hides the keyboard through tvSearch, sets page to 1 and calls goSearch(), which shows the loading bar. Nothing about the request changes. The title is still the raw edit text, page is 1 and pagesize comes from Constants.

For the keyboard to offer a search key at all, the box needs IME_ACTION_SEARCH as its IME option, and it must be single-line. A multi-line field shows a newline key instead of the action. The layout is shared with the college search screen and probably already declares a single line. I still set both from code, because I cannot rely on every layout variant doing it. Calling setSingleLine(true) on a box that already is single-line is harmless, and typing a newline into a keyword makes no sense anyway.

The listener itself has two cases. Soft keyboards usually call onEditorAction with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft keyboards that ignore the requested action, instead deliver KEYCODE_ENTER with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two first-page searches. The second would supersede the first through searchSeq, which is correct but wasteful. So for the enter key I search only on ACTION_DOWN and still return true for the matching ACTION_UP, so the key is consumed and not handled further. Any other action or key returns false, so the framework's default handling stays intact.

Returning true for the search action also matters. It stops the field from applying its own default for the action, so the keyboard does not jump focus elsewhere. Hiding the keyboard stays with the shared method, so it happens in the same place as for the buttons. On a blank keyword the keyboard stays open, as it does today when the icon is tapped with nothing typed. The user is likely about to type.

Take the keyword "math" typed into the box. Under the present code, pressing the keyboard's action key sends no request. The list keeps whatever it showed before, and page and searchSeq are untouched. Under the new code the same press hides the keyboard, sets page to 1 and calls goSearch. goSearch increments searchSeq, clears the adapter, shows the loading bar and posts title "math", page "1" and the configured page size. Any reply still in flight from an earlier keyword is then dropped by the seq comparison in onSuccess and onError. That is exactly what tapping tv_search with "math" does now.

With an empty box, pressing the action key shows the please_input_keys toast and sends nothing. That mirrors the button path, because the check is literally shared. A keyword made only of spaces is not empty under TextUtils.isEmpty, so it is sent as is. That is today's button behaviour too, and I leave it alone; changing what counts as blank is a separate decision.

Tracking stays where it is. The onClick method still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) for every click, buttons included. The keyboard path is not a view click, so I do not pretend it is one by calling that helper with the edit text. That would record a click that never happened.

Beyond the new method and the listener, a few other things need to change. The imports for KeyEvent and EditorInfo are new. The existing android.widget.TextView import already covers the listener's parameter type, since OnEditorActionListener is nested in TextView. The header comment lists how a fetch is driven, so it should also mention the keyboard key. The onClick comment about both search controls remains true. Everything in goSearch, the refresh listener and the load-more listener is unaffected, since they never went through the onClick branch.

A test for this screen should check several things. An IME_ACTION_SEARCH editor action with text present should produce a first-page request whose title equals the text and whose page is 1, and searchSeq should be bumped. The same action with an empty box should produce the toast and no request. An ENTER ACTION_DOWN followed by ACTION_UP should produce exactly one request, not two. Finally, tapping iv_search and tv_search should still behave as before: keyboard hidden, list cleared, page reset.

One more edge: a search triggered from the keyboard while a load-more page is in flight behaves the same as a button tap. page becomes 1, searchSeq moves on, and the late page reply is discarded. I get that for free by going through the shared method rather than calling goSearch directly.

@@ -3,8 +3,9 @@
  * but posting to the major list endpoint. goSearch drives each fetch from the edit text, page and
  * page size. Its callbacks replace or append rows, advance page, stop load-more on a short or
  * empty page, and show a shared no-data view when nothing is listed. page and searchSeq are shared
- * by the click, refresh and load-more paths, and searchSeq discards replies from superseded
- * searches. Tapping a row opens the major by its type_id, passed as a String.
+ * by the click, keyboard, refresh and load-more paths, and searchSeq discards replies from
+ * superseded searches. The keyboard's search or enter key starts a search exactly like the search
+ * icon and text. Tapping a row opens the major by its type_id, passed as a String.
  */
 package ddzx.com.three_lib.activities;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +124,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard shows a search key for the box, and pressing it (or a hardware enter key)
+        // runs the same search as the search icon and text.
+        etSearchKeys.setSingleLine(true);
+        etSearchKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchWithInputKeys();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search so
+                    // one press sends one request, and the up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchWithInputKeys();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         noDateView = RecycleViewUtils.getEmptyView(this, recyleView);
         TextView tv_error_tips = noDateView.findViewById(R.id.tv_error_tips);
         // Setting the tip once makes the empty view read as a no-data message in every case where
@@ -264,6 +289,23 @@
         });
     }
 
+    /**
+     * Starts a new first-page search with the edit text's keyword. A blank keyword only shows a
+     * toast and sends no request. Shared by the search icon, the search text and the keyboard's
+     * search key.
+     */
+    private void searchWithInputKeys() {
+        String keys = etSearchKeys.getEditableText().toString();
+        if (TextUtils.isEmpty(keys)) {
+            SystemUtils.showShort(getString(R.string.please_input_keys));
+        } else {
+            // Hides the keyboard before the new results load.
+            KeyboardUtils.hideSoftInput(tvSearch);
+            page = 1;
+            goSearch();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen, both search controls run a new search, and the clear icon
@@ -272,16 +314,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_search || id == R.id.tv_search) {
-            String keys = etSearchKeys.getEditableText().toString();
-            // A blank keyword only shows a toast and sends no request.
-            if (TextUtils.isEmpty(keys)) {
-                SystemUtils.showShort(getString(R.string.please_input_keys));
-            } else {
-                // Hides the keyboard before the new results load.
-                KeyboardUtils.hideSoftInput(tvSearch);
-                page = 1;
-                goSearch();
-            }
+            searchWithInputKeys();
         } else if (id == R.id.iv_close) {
             // Clearing the text also hides this icon through the watcher, then page 1 is fetched
             // with an empty title.
